The service-key dialog always shows the same fixed sentence under its header, saying the key is checked by the server and not kept in the app. A screen that opens this dialog cannot change that wording. This matters when the same dialog is used somewhere the sentence is wrong or needs more detail, such as where to get a key. Callers should be able to supply their own hint text. Screens that build the dialog today should keep the current sentence and behave as before. The profile-and-sync section should be unaffected.

In branch 0, `invoke` lays out the dialog body as a column with the header row, then a hint line, then a 14 dp spacer and the secure key field. The hint comes from a single `TextComposable.text` call. Its first argument is the string literal "Служебный ключ проверяется сервером и не хранится в приложении.", drawn in `ThemeColors.hintColor` at 11 sp. Nothing on the instance touches that call. Every dialog built through the branch 0 constructor therefore shows exactly that sentence, and a caller has no way to change it.

The class gets all its inputs through its constructors, and `invoke` only reads fields. So the natural place for the new input is a field set at construction. I am adding a `hintText` string field next to the others. In branch 0, a non-null value replaces the built-in sentence. A null value keeps the current literal. Branch 1 never reads the field.

The fields are `final`, and the existing branch 0 constructor assigns them one by one. Rather than duplicate that block, I turn the existing ten-argument constructor into a delegating one. It calls a new eleven-argument constructor with `null` for the hint. The eleven-argument constructor holds the assignments that used to live in the old body, plus `this.hintText = hintText`. Existing callers keep their exact signature and keep getting the default text.

Overload resolution stays safe. The new constructor is the only one with eleven parameters, so the `this(...)` call with a trailing `null` cannot be ambiguous. The two ten-argument constructors are untouched in their parameter lists, so a caller passing `null` somewhere in ten arguments resolves as it does today. The branch 1 constructor must also assign the new final field, so it sets `this.hintText = null` after `statusFlow`. Otherwise the class would not compile.

I considered a second option: treat an empty string as "hide the hint". That would need the hint and its spacer wrapped in a replace group, with two keys, like the error line that follows. It would also change the composition shape. The request is only about the wording, so null falls back to the default and any other string, empty included, is shown as given. I keep the single unconditional text call.

One detail in the call itself needs care. The hint call passes 3078 as the first int after `composer`. Its low bits describe the first parameter, the text, as a static value, which fits a literal. Once the text comes from a field, it can differ between lambda instances. Keeping the static marking could let the text composable skip and show a stale hint when a new instance with a different `hintText` recomposes in the same slot. The error-line call just below passes a runtime string from `errorState` with 3456, whose low bits are zero. I follow that pattern and pass 3072, which is 3078 with the low bits cleared. That leaves the flags for the other parameters (size, color and so on) exactly as they were.

In `invoke`, a local `hint` picks `this.hintText` when it is non-null and the original literal otherwise. That local goes into the text call. The color, size and the 14 dp spacer after it do not change.

Two examples show the effect. A dialog built with the existing ten-argument constructor has `hintText` null. Today it shows "Служебный ключ проверяется сервером и не хранится в приложении.", and after the change it still shows exactly that, in the same color and size. A dialog built with the new constructor and "Ask your administrator for a key." cannot be configured at all today. After the change it shows that sentence in place of the default, and everything below it (the key field, the error line and the buttons) behaves as before.

The class header comment describes branch 0 as having "a hint". I extend that wording to say the hint can be supplied by the caller, so the overview stays accurate. The new constructor's doc comment states the null fallback, and the field's doc comment says branch 1 ignores it. The submit action's `remember` keys compare only `viewModel`, `sheetController`, `prefs` and `onSubmit`, and the hint plays no part in submission, so nothing there needs to change.

A test should check three things. With the old constructor, the hint node's text equals the built-in sentence. With the new constructor and a custom string, that string is shown and the built-in sentence is absent. When the dialog recomposes in place with a new instance carrying a different hint, the displayed hint updates, which is what the cleared static flag is for. A branch 1 instance should render the profile section unchanged.

@@ -1,7 +1,8 @@
 /*
  * One composable lambda class serving two screen pieces, chosen by branch, which each constructor
  * fixes. Branch 0 draws a service-key dialog body in a column: a header row with icon, title and
- * close button, a hint, a secure key field with an optional error line, and a row with cancel and
+ * close button, a hint (built in, or supplied by the caller), a secure key field with an optional
+ * error line, and a row with cancel and
  * submit buttons. Branch 1 draws a collapsible profile-and-sync section whose content is an
  * IssueFormContent fed the same holders. The generic Object fields hold different types depending
  * on the branch.
@@ -48,12 +49,25 @@
      * forwards it.
      */
     public final MutableStateHolder statusFlow;
+    /**
+     * Branch 0 shows this text as the hint under the header instead of the built-in sentence when
+     * it is not null. Branch 1 never reads it and always stores null.
+     */
+    public final String hintText;
+
+    /**
+     * Builds the branch 0 instance with the built-in hint sentence.
+     */
+    public SettingsScreenLambda(ActionCallback onBack, MutableStateHolder loadingState, MutableStateHolder inputText, MutableStateHolder errorText, ServiceKeyModel viewModel, ComposableLambda sheetController, SharedPreferences sharedPreferences, ActionCallback onSubmit, CounterState sharedFlag, RegistrationState statusFlow) {
+        this(onBack, loadingState, inputText, errorText, viewModel, sheetController, sharedPreferences, onSubmit, sharedFlag, statusFlow, null);
+    }
 
     /**
      * Builds the branch 0 instance. viewModel, sheetController and sharedPreferences go into the
      * generic payload, sessionInfo and prefs fields, which invoke casts back for this branch.
-     */
-    public SettingsScreenLambda(ActionCallback onBack, MutableStateHolder loadingState, MutableStateHolder inputText, MutableStateHolder errorText, ServiceKeyModel viewModel, ComposableLambda sheetController, SharedPreferences sharedPreferences, ActionCallback onSubmit, CounterState sharedFlag, RegistrationState statusFlow) {
+     * hintText replaces the built-in hint sentence when it is not null.
+     */
+    public SettingsScreenLambda(ActionCallback onBack, MutableStateHolder loadingState, MutableStateHolder inputText, MutableStateHolder errorText, ServiceKeyModel viewModel, ComposableLambda sheetController, SharedPreferences sharedPreferences, ActionCallback onSubmit, CounterState sharedFlag, RegistrationState statusFlow, String hintText) {
         this.branch = 0;
         this.onBack = onBack;
         this.loadingState = loadingState;
@@ -65,6 +79,7 @@
         this.onSubmit = onSubmit;
         this.sharedFlag = sharedFlag;
         this.statusFlow = statusFlow;
+        this.hintText = hintText;
     }
 
     @Override
@@ -176,7 +191,10 @@
                 ActionCallback onBack = this.onBack;
                 InputConfiguration.iconButton(onBack, closeModifier, closeEnabled, null, closeIcon, composer, 196656, 24);
                 Ops.endWithSpacer(composer, true, companion, 12.0f, composer);
-                TextComposable.text("Служебный ключ проверяется сервером и не хранится в приложении.", null, ThemeColors.hintColor(composer), PackedSize.sp(11), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+                // A caller-supplied hint replaces the built-in sentence; null keeps the default.
+                // The text is no longer a literal, so it is not flagged as static.
+                String hint = this.hintText != null ? this.hintText : "Служебный ключ проверяется сервером и не хранится в приложении.";
+                TextComposable.text(hint, null, ThemeColors.hintColor(composer), PackedSize.sp(11), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                 SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c.e(companion, 14.0f));
                 MutableStateHolder keyInput = this.inputText;
                 String str = (String) keyInput.getValue();
@@ -310,5 +328,6 @@
         this.sharedFlag = sharedFlagState;
         this.onSubmit = onSubmit;
         this.statusFlow = statusFlowState;
+        this.hintText = null;
     }
 }
